Clicks on the appointment screen say nothing about the appointment they belong to. The cell click sends only its action, and the main and text buttons send no properties, so nobody can compare clicks on cancellable and non-cancellable appointments without joining them to earlier view events. We want an opt-in setting on the tracker that makes these three clicks carry the cancellable flag and the date of the last viewed appointment, under the same property names as the view event. It must be off by default, and code that creates the tracker with only a usage tracker must keep compiling and sending today's events.

The appointment view is the only event in these places that describes the appointment: trackAppointmentView receives a MedicalVisitAppointment and sends "is_cancellable" and "date", among other properties. The clicks that follow have nothing comparable. trackAppointmentCellClick sends a map with the single key "action", and the two button methods call trackEvent with no properties. Anyone who wants to know how often the main button is tapped on a cancellable appointment has to pair each click with an earlier view, which is fragile.

The cause is in the method signatures. The click methods override MedicalVisitTrackers and take no appointment, so they have nothing to report. Adding a parameter would change that interface and probably every screen that calls it. The tracker does see the appointment once, when the view is recorded, so it can remember the two relevant values from that call. This gives up the present promise that the class keeps no state, so the class comment has to say what is remembered and when.

I make this a constructor option, linkClicksToAppointment, with a default of false. Extra properties change what the analytics side receives, and that should be a deliberate choice. The tracker is also constructed from Java, in MedicalVisitModule, with only the usage tracker. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. That caller then compiles as it does today and gets a tracker with the option off.

I store a small map instead of the appointment object. The clicks then repeat exactly the flag and date that the view reported, even if the appointment object could change afterwards, and the click methods can use the map directly. Latitude and longitude stay out of it, because the view event already sends them and the comparison I want only needs the flag and the date. The map starts empty and is only filled when the option is on, so an empty map covers both "option off" and "no appointment viewed yet".

For the cell click I append the remembered map to the existing one. Take an appointment with isCancellable true and date D, followed by a cell click whose action name is N. At present the click sends {"action": N}. With the option on it sends {"action": N, "is_cancellable": true, "date": D}. With the option off, the appended map is empty and the result still equals {"action": N}. The keys do not collide, so the action can never be overwritten.

The buttons need more care, because today they leave the properties argument out. The value that trackEvent uses in that case is its own default, which may be null and not an empty map, so passing an empty map could change the event. I therefore keep the present call as it is and take a separate branch with properties only when the remembered map has entries. That branch returns, so each click still makes exactly one tracker call. It repeats a few arguments, but it follows the explicit style of these methods. For the same appointment, a main button click gains {"is_cancellable": true, "date": D} with the option on and is unchanged with it off.

Viewing a second appointment replaces the remembered values, so a click always refers to the latest view. A click before any view sends what it sends today. An appointment with isCancellable false still fills the map, because the branch tests for entries and not for the flag. The view and the clicks must reach the same tracker instance for any of this to work, so the scope in which the module provides the tracker has to be checked before the option is switched on.

Tests should use a fake or mocked UsageTracker. They should pin down that the one-argument constructor leaves all three clicks unchanged after a view, that the option adds both properties to each of them, that a second view replaces the first, and that a click without a view adds nothing. Each case should also verify that a click results in a single tracker call.

@@ -17,17 +17,34 @@
 import app.tracking.UsageTracker
 
 /**
- * Each method makes exactly one tracker call and keeps no state of its own.
+ * Each method makes exactly one tracker call.
+ *
+ * When [linkClicksToAppointment] is true, the tracker remembers the last viewed appointment, and
+ * the cell, CTA and CTA_TEXT clicks on the appointment screen also send its "is_cancellable" and
+ * "date". The cancel dialog events are not affected. When it is false, no state is kept.
  */
-class MedicalVisitTrackerImpl(
-    private val usageTracker: UsageTracker
+class MedicalVisitTrackerImpl @JvmOverloads constructor(
+    private val usageTracker: UsageTracker,
+    private val linkClicksToAppointment: Boolean = false
 ) : MedicalVisitTrackers {
+
+    /**
+     * Empty until an appointment is viewed, and always empty when [linkClicksToAppointment] is
+     * false.
+     */
+    private var viewedAppointmentProperties: Map<String, Any?> = emptyMap()
 
     /**
      * When the appointment has no location, latitude and longitude are sent as null values rather
      * than left out of the map.
      */
     override fun trackAppointmentView(appointment: MedicalVisitAppointment) {
+        if (linkClicksToAppointment) {
+            viewedAppointmentProperties = mapOf(
+                "is_cancellable" to appointment.isCancellable,
+                "date" to appointment.date
+            )
+        }
         usageTracker.trackEvent(
             feature = Feature.MEDICAL_VISIT,
             screen = Screen.APPOINTMENT,
@@ -98,7 +115,7 @@
             screen = Screen.APPOINTMENT,
             item = Item.CELL,
             action = Action.CLICK,
-            properties = mapOf("action" to action.name)
+            properties = mapOf("action" to action.name) + viewedAppointmentProperties
         )
     }
 
@@ -106,6 +123,16 @@
      * Uses the CTA item. The next method differs only by using CTA_TEXT.
      */
     override fun trackAppointmentCtaClick() {
+        if (viewedAppointmentProperties.isNotEmpty()) {
+            usageTracker.trackEvent(
+                feature = Feature.MEDICAL_VISIT,
+                screen = Screen.APPOINTMENT,
+                item = Item.CTA,
+                action = Action.CLICK,
+                properties = viewedAppointmentProperties
+            )
+            return
+        }
         usageTracker.trackEvent(
             feature = Feature.MEDICAL_VISIT,
             screen = Screen.APPOINTMENT,
@@ -118,6 +145,16 @@
      * A tap on the appointment screen's text-style button.
      */
     override fun trackAppointmentCtaTextClick() {
+        if (viewedAppointmentProperties.isNotEmpty()) {
+            usageTracker.trackEvent(
+                feature = Feature.MEDICAL_VISIT,
+                screen = Screen.APPOINTMENT,
+                item = Item.CTA_TEXT,
+                action = Action.CLICK,
+                properties = viewedAppointmentProperties
+            )
+            return
+        }
         usageTracker.trackEvent(
             feature = Feature.MEDICAL_VISIT,
             screen = Screen.APPOINTMENT,
